When an adapter's XML is rejected because of its protocol, the error should let a reader identify the failing object, and today it does not. For an unknown protocol, the exception text is meant to carry the whole XML, but the engines block has already been taken out of it. If the protocol element is missing, parsing ends in a bare NullPointerException with no XML at all.

Both cases should raise the IllegalArgumentException already used for unsupported types, in its present wording, with the XML exactly as the adapter received it. Adapters with a supported protocol must parse as before.

The comment above the throw in the default branch of addParms promises that the message carries the whole XML so that the failing object can be identified. The code does not keep that promise. The message is built from the xml field, and by then addParmEngines has run and assigned the result of XMLUtil.deleteElement to that same field. So the text in the exception is the adapter without its engines, which is not what came in.

The second gap sits just above the switch, and the existing comment describes it: if extractElement returns null for the protocol, the switch throws NullPointerException instead of reaching default. A Java switch on a string dereferences the value before it compares any label, so default never gets the chance to handle a missing element. The class comment says that any other protocol stops parsing with an IllegalArgumentException, and an adapter with no protocol at all is surely meant to fall under that rule. As it stands, that adapter produces the least helpful failure of all, with neither the type nor the XML in it.

Take an adapter whose XML holds an engines block with one engine named e1, followed by a protocol element with the value smtp. Under the present lines the exception text starts with "Unsupported Type: smtp", then two spaces, then the XML with the engines block gone, so e1 appears nowhere. With my change the beginning is identical, but the XML after the two spaces is the complete input, with e1 in it. If several adapters are alike except for the engines they run on, that block may be just what tells them apart.

Now take the same XML without the protocol element. I expect extractElement to return null for a missing element, as the comment there suggests, and today the switch then throws a NullPointerException. After the change the caller gets an IllegalArgumentException that reads "Unsupported Type: null", two spaces, and the full XML. An empty string is a different matter: it matches no case label and already reaches default, so its only difference is the fuller text.

The simplest cure for the message is to keep a reference to the incoming text in a local variable before addParmEngines runs. Strings are immutable, so reassigning the field later cannot affect it. It also protects the message if addParmProperties should rewrite xml, which I have not established and do not need to know. I keep this as a local rather than a field because nothing after addParms has a use for it, and this class is probably serialized, given its serialVersionUID, so a new field would be an unwelcome side effect.

I considered reading and checking the protocol before the engines are taken out, which would leave xml whole at the moment of failure. That is riskier than it looks. An element named protocol inside the engines block could then be found ahead of the adapter's own, and supported adapters might start to take the wrong branch. Reading it between the two existing steps would also alter the order relative to addParmProperties. The lookup therefore stays exactly where it is, on the xml field after both calls, and only the reporting changes.

For the missing element I need an explicit check before the switch. Replacing null with an empty string would also reach default, but the message would then show nothing where the type belongs, and a missing element could not be told from an empty one. Since there are now two places that reject a protocol, I build the exception in one small private method, unsupportedProtocol, so that the wording cannot drift apart. It returns the exception and the callers throw it, which keeps the compiler aware that the flow ends there.

Callers can notice two things. A missing protocol changes its exception type from NullPointerException to IllegalArgumentException, and the message for an unknown one grows by the engines block. The prefix and the two spaces stay, so anything that looks at the start of the text still matches. The CD, FTP, HTTP, PESIT and SFTP adapters all extend this class, and as far as they rely on this addParms they get the same behaviour without being touched.

A few comments have to follow. The one saying that addParmEngines must run first is no longer literally true, because the incoming text is taken before it. The same goes for the remark in addParmEngines that no other step reads xml before the replacement. The class comment should also say that a missing protocol is rejected and that the message holds the XML as received.

Tests should pin down both rejections: an unknown protocol and an absent one, each with an engines block in the input, each expecting IllegalArgumentException and a message that ends with the exact input string. A third test should place a protocol element inside an engine, ahead of the adapter's own http, and check that the adapter is still treated as http. That guards the lookup order I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * optional XML. addParms first moves the engines block out of the XML into per-engine
  * sub-parameters and adds the property parameters. It then reads the protocol element and adds a
  * set specific to http, ftp or sftp (none for cd or pesit). Last comes a list shared by every
- * supported protocol. Any other protocol stops parsing with an IllegalArgumentException.
+ * supported protocol. Any other protocol, or a missing protocol element, stops parsing with an
+ * IllegalArgumentException whose message holds the XML as it was received, engines included.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -79,13 +80,20 @@
 
 	@Override
 	protected void addParms() {
-		// Must run first, because it replaces xml and every later step reads that field.
+		// Taken before anything else, because addParmEngines replaces xml. A rejected protocol is
+		// reported with this text, so that the engines block is still in it.
+		String originalXML = xml;
+
+		// Must run before the steps below, because it replaces xml and they all read that field.
 		addParmEngines();
 		addParmProperties();
 
-		// If extractElement returns null here, the switch throws NullPointerException instead of
-		// reaching default.
+		// A missing element is rejected like an unknown protocol. The switch cannot do that itself,
+		// because a null there throws NullPointerException before default is reached.
 		String protocol = XMLUtil.extractElement("protocol", xml);
+		if (protocol == null) {
+			throw unsupportedProtocol(protocol, originalXML);
+		}
 
 		switch (protocol) {
 		case "http":
@@ -119,8 +127,7 @@
 			break;
 
 		default:
-			// The message carries the whole XML so the failing object can be identified.
-			throw new IllegalArgumentException("Unsupported Type: " + protocol + "  " + xml);
+			throw unsupportedProtocol(protocol, originalXML);
 		}
 		// Shared parameters, added for every supported protocol after the specific ones.
 		addParm("protocol");
@@ -153,7 +160,8 @@
 		// The engine data is read from enginesXML, taken before xml is changed, so it stays
 		// available after the deletion.
 		String enginesXML = XMLUtil.extractElement("engines", xml);
-		// xml is replaced by the result of deleteElement before any other step reads it.
+		// xml is replaced by the result of deleteElement before any other parameter is read from
+		// it. addParms keeps the text as received for its error message.
 		xml = XMLUtil.deleteElement(xml, "engines", enginesXML);
 		List<String> engines = XMLUtil.extractElements("engine", enginesXML);
 		for (String engine : engines) {
@@ -170,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a protocol that addParms cannot handle.
+	 *
+	 * @param protocol    the value found in the XML, or null if there is no protocol element
+	 * @param originalXML the adapter XML as received, before the engines block was taken out
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalArgumentException unsupportedProtocol(String protocol, String originalXML) {
+		// The message carries the whole XML so the failing object can be identified.
+		return new IllegalArgumentException("Unsupported Type: " + protocol + "  " + originalXML);
+	}
+
 	@Override
 	public String getCreatedObjectMessageID() {
 		// All five adapter subclasses share these three message IDs.
